Saving a subtitle is slower than it needs to be. The download is decompressed in very small steps, and every small piece goes to the content Uri as its own write, so even a modest subtitle costs dozens of writes to the provider's stream. Please make the transfer do its work in far fewer, larger steps. The saved file must be byte for byte the same after a successful download, including empty subtitles, and failures must still surface as they do now. It is acceptable that a download breaking off midway leaves a somewhat shorter partial file.

The time in transfer goes into the copy loop, and the loop looks better than it is. It allocates an 8192-byte array, which suggests writes of about 8 KB, but nothing makes read fill that array. A read on an inflating stream returns as soon as it has produced any output, and whatever it returned is passed straight to out.write. The real write size is therefore decided by how much compressed input the decompressor holds at a time.

That amount is small. GZIPInputStream is built with only the connection's stream, so it uses its default input buffer of 512 bytes. Each refill hands the inflater at most 512 compressed bytes, and once those are used up the read returns with what they expanded to. Subtitle text probably shrinks to something like a third of its size, which puts a typical read around 1.5 KB, well short of the array.

The small writes matter because of where they go. The stream from openOutputStream is, as far as I know, not buffered on the Java side, so each write is likely to be a system call on a descriptor, and with some providers there is another process at the far end. The small refills cost less, since the HTTP stack probably buffers already, but they are still extra trips through the stream and the native inflater for no benefit.

Take a subtitle of 150,000 bytes that compresses to 50,000. Under the present lines that is about 98 refills of 512 bytes, each giving roughly 1,536 bytes, and so about 98 writes. With a 16 KB input buffer and a 64 KB block that is filled before it is written, the same file needs three writes, of 65,536, 65,536 and 18,928 bytes. The refills can drop to as few as four, though the network may deliver less than a full buffer at a time, so that number is a floor and not a promise.

Raising only the two sizes is the obvious smaller step, and it is not enough. The inflater still returns early whenever its input runs dry, so on a slow link that delivers a little at a time the writes would shrink again. Wrapping the output in a BufferedOutputStream would merge them, but it adds a second array and a second copy of bytes that already sit in a buffer here. Filling the existing block completely before handing it on gives the same result directly. InputStream.readNBytes would do that job, but it only exists on recent Android versions, so a short private helper, fillBuffer, is the safer choice.

The end condition needs care, because the loop no longer sees -1 itself. fillBuffer returns how many bytes it stored, and anything below the block size can only mean that the stream ended. The loop writes what it got if that is more than nothing, and stops on a short block. A subtitle of exactly 65,536 bytes gives one full block and then a fill of 0, which writes nothing and ends the loop. An empty subtitle gives 0 straight away and no write, just as today's first read returns -1 and breaks before writing.

Errors keep their route. A read failure inside fillBuffer propagates through both use blocks exactly as one from the present read does, and both streams are still closed on the way out. The one difference is the partial file: today everything decompressed before the failure has already been written, whereas now up to one block still in memory is lost. That file is incomplete in either case, so I accept it. I also keep opening the output after the connection's stream, because opening it first could truncate an existing file before we know that the download works at all.

The sizes become two named constants, since the numbers now carry the reasoning and a bare 8192 would invite someone to shrink them again. The cost is 80 KB of short-lived memory per download, which is modest next to the calls it saves. The comment above the loop describes -1 and partly filled reads, so it has to be rewritten to explain the short block instead.

A test should feed gzip data for 0 bytes, one byte, exactly 65,536 bytes, and something above two blocks, and compare the output with the source. A source stream that returns only a few bytes per read, paired with an output that counts its writes, would pin down the actual gain: 150,000 bytes must arrive in three writes however slowly the input trickles in. A stream that throws midway should confirm that the exception still escapes.

@@ -12,9 +12,18 @@
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.OpenSubtitleItem
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SubtitleModel
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
+
+// Compressed bytes handed to the decompressor at a time. The GZIPInputStream default of 512 makes
+// every read return only a small piece of text.
+private const val COMPRESSED_BUFFER_SIZE = 16 * 1024
+
+// Decompressed bytes collected before each write to the content Uri, where every write may be a
+// system call.
+private const val WRITE_BLOCK_SIZE = 64 * 1024
 
 class SubtitleDownloader(
     private val subtitleItem: OpenSubtitleItem,
@@ -42,23 +51,37 @@
         val url = URL(subtitleItem.subDownloadLink)
         val connection = url.openConnection() as HttpURLConnection
 
-        val inputStream = GZIPInputStream(connection.inputStream)
+        val inputStream = GZIPInputStream(connection.inputStream, COMPRESSED_BUFFER_SIZE)
         // Needs a non-null context and a Uri the content resolver can open for writing; otherwise
         // the download ends in onError.
         val outputStream = context?.contentResolver?.openOutputStream(uri)
             ?: throw RuntimeException("Failed to open output stream for Uri: $uri")
         outputStream.use { out ->
             inputStream.use { input ->
-                val buffer = ByteArray(8192)
-                // read returns -1 at end of stream; only count bytes are written, since the last
-                // read may fill only part of the buffer.
+                val buffer = ByteArray(WRITE_BLOCK_SIZE)
+                // Only a block cut off by the end of the stream is short, and it may be empty when
+                // the size is an exact multiple of the block size.
                 while (true) {
-                    val count = input.read(buffer)
-                    if (count == -1) break
-                    out.write(buffer, 0, count)
+                    val filled = fillBuffer(input, buffer)
+                    if (filled > 0) out.write(buffer, 0, filled)
+                    if (filled < buffer.size) break
                 }
             }
         }
+    }
+
+    /**
+     * Reads until [buffer] is full or [input] ends, and returns the number of bytes stored.
+     * A single read returns as soon as it has any data, which would lead to many small writes.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
     }
 
     private suspend fun insertSubtitle() {
